Views bound to the camera screen model miss some of its state changes. Changes to gridMode, mode, orientation and aspectRatioState are announced under ids that belong to other names, and recording, audioEnabled and isPhotoMode announce nothing. A bound view therefore keeps showing the old value until something else refreshes it.

Every one of these properties should notify under its own data binding id, and isPhotoMode should refresh together with mode. Writing an equal value must stay silent, and the properties that already notify correctly must behave as before. It should also become hard to get an id wrong again.

Data binding derives the id of a bindable property from the getter's name. A getter annotated with Bindable for gridMode yields BR.gridMode, and a layout expression that reads model.gridMode is refreshed when that id arrives. The generated ActivityCameraBindingImpl hands the field id to onChangeModel together with the CameraUIModel, so the id is what decides which expressions are evaluated again.

Four setters in this model do not respect that. gridMode notifies BR.cameraGrid, mode notifies BR.cameraMode, updateOrientation notifies BR.screenRotation after storing orientation, and aspectRatioState notifies BR.aspectRatio. The comment inside the gridMode setter even says that each id must match the property's own BR field, or bound views refresh the wrong value or none at all. The line directly below that comment breaks the rule.

The constants that are used today must come from somewhere, probably from layout variables or from other bindable classes, since BR collects names across the module. That explains how such a mistake survives: any existing constant is a valid Int, so nothing complains when it is the wrong one.

Take mode as an example. It starts as Mode.PICTURE, and assigning Mode.VIDEO stores the new value and calls notifyPropertyChanged(BR.cameraMode). An expression bound to model.mode waits for BR.mode and is not evaluated again, so the view still reflects PICTURE. With the id corrected, the same assignment fires BR.mode and the view follows. Assigning Mode.VIDEO a second time fires nothing, either now or afterwards.

Three more values have a related gap. recording and audioEnabled are plain fields, so a view that shows either of them never hears about a change. isPhotoMode is computed from mode but carries no Bindable annotation, so nothing tells data binding that it depends on mode. Declaring it with a dependency on "mode" is enough, because data binding then refreshes it whenever BR.mode arrives. That only works once mode fires its own id, so the two problems belong together.

The smallest repair would be to swap the four constants. I don't want to stop there, because the same setter body is written out nine times in this class, and each copy puts the id several lines away from the property name. Making recording and audioEnabled observable would add two further copies. The repetition is what allowed the ids to drift, so I want the rule to live in one place, with the id standing on the same line as the property it belongs to.

A delegate fits this well. A private function named bindable takes the initial value and the id and returns a ReadWriteProperty built on ObservableProperty from the Kotlin standard library. A declaration then reads as gridMode by bindable(grid, BR.gridMode), where a mismatch is visible at a glance. It is still possible to type the wrong constant, but no longer possible to overlook it behind a block of boilerplate.

I considered Delegates.observable, which is shorter, but it stores the new value before any comparison can take place. The current setters leave the field untouched when the values are equal. Overriding beforeChange to return oldValue != newValue keeps exactly that behaviour, because ObservableProperty skips both the store and afterChange when beforeChange returns false. When afterChange runs, the new value is already stored, so a listener that reads the property from its callback sees the new value, just as it does today.

Deriving the id from KProperty.name would remove the second mention of the name entirely. It would need reflection or a lookup table over BR, however, and that costs more than it saves for twelve properties. Passing the constant keeps the check at compile time that the id exists at all.

The properties should state their types explicitly. BR is itself produced during annotation processing, so a type inferred from a call that has a BR constant among its arguments is a fragile thing to depend on while stubs are being created. With Grid, Mode, VideoQuality and the others written out, the getter signatures do not depend on that inference. For videoQuality this assumes that CameraUtils.getDefaultVideoQuality() returns VideoQuality, which the existing import makes very probable.

Rotation needs a little care. updateOrientation keeps its guard, so an unchanged rotation still returns without touching screenOrientation. Inside the guard, the assignment to this.orientation now does the notifying, which means the explicit call has to go or the change would be announced twice. Going from 0 to 90 fires BR.screenRotation and then BR.screenOrientation today; afterwards it fires BR.orientation and then BR.screenOrientation. Going from 0 to 180 while the screen is portrait fires only BR.orientation. The private setter on orientation stays, so updateOrientation remains the way in, as the controller already uses it.

For callers the names, types and accessors remain the same, and flashMode stays open. What they can notice is the set of ids. Code that registers a property callback by hand and compares against BR.cameraGrid, BR.cameraMode, BR.screenRotation or BR.aspectRatio would stop matching. I know of no such callback, but a search for those four constants still has to confirm it. Writes to recording and audioEnabled now also produce callbacks, which a listener that filters by id will simply ignore.

Construction is safe as well. Each delegate captures the model while it is still being built, but notifyPropertyChanged is called only from afterChange, and that runs only on a later assignment. Initial values such as grid and defaultOrientation are passed in from the constructor parameters and produce no notification, which matches the present initialisers.

A test should register an OnPropertyChangedCallback that collects ids, then write each property once with a different value and once more with the same one. It should expect exactly one entry, equal to that property's own BR constant. Separate cases should cover updateOrientation with 90 and with 180 from a portrait start, including the order of the two ids for 90. Finally, a check that isPhotoMode becomes false after switching to Mode.VIDEO, with BR.mode in the collected list, covers the value and the id its refresh depends on; the dependency itself is best confirmed with a bound layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the camera screen state for data binding and the size rules for capture. Each bindable
- * setter stores a new value and notifies its id only when the value differs, so repeated equal
- * writes stay silent. Read-only getters such as the icons and visibilities are bound to the id of
+ * Holds the camera screen state for data binding and the size rules for capture. Each writable
+ * bindable property is backed by the bindable delegate, which stores a new value and notifies the
+ * property's own id only when the value differs, so repeated equal writes stay silent. Read-only
+ * getters such as the icons, the visibilities and the photo mode flag are bound to the id of
  * the property they derive from, so they refresh together with it. The controller writes mode,
  * recordState and flashMode as capture progresses, updateCameraOptions fills in hardware support
  * once the camera opens, and the size selectors read the aspect ratio, quality and screen
@@ -27,6 +28,9 @@
 import de.zennolin.messenger.camera.model.RecordState
 import de.zennolin.messenger.camera.model.VideoQuality
 import de.zennolin.messenger.camera.util.CameraUtils
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @OpenForTesting
 open class CameraUIModel(
@@ -45,32 +49,20 @@
     val videoEnabled : Boolean = videoEnabled
 
     @get:Bindable
-    var gridMode = grid
-        set(value) {
-            if (field != value) {
-                field = value
-                // Each id must match the BR field of its
-                // own property, otherwise bound views refresh the wrong value or none at all.
-                notifyPropertyChanged(BR.cameraGrid)
-            }
-        }
-
-    @get:Bindable
-    var mode = Mode.PICTURE
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.cameraMode)
-            }
-        }
-
-    /**
-     * Not observable; toggleRecording reads it to choose between stopping and starting a video.
-     */
-    var recording = false
-
-    @get:Bindable
-    var orientation = 0
+    var gridMode: Grid by bindable(grid, BR.gridMode)
+
+    @get:Bindable
+    var mode: Mode by bindable(Mode.PICTURE, BR.mode)
+
+    /**
+     * toggleRecording reads it to choose between stopping and starting a video. It is separate
+     * from recordState, so writing one does not notify the other.
+     */
+    @get:Bindable
+    var recording: Boolean by bindable(false, BR.recording)
+
+    @get:Bindable
+    var orientation: Int by bindable(0, BR.orientation)
         private set
     /**
      * Takes a rotation in degrees. The rotation id fires on every change, but screenOrientation
@@ -79,7 +71,6 @@
     fun updateOrientation(orientation: Int) {
         if (this.orientation != orientation) {
             this.orientation = orientation
-            notifyPropertyChanged(BR.screenRotation)
             // Rotations of 0 and 180 degrees count as portrait, all others as landscape
             screenOrientation = if (orientation != 0 && orientation != 180) {
                 Configuration.ORIENTATION_LANDSCAPE
@@ -90,38 +81,21 @@
     }
 
     @get:Bindable
-    var aspectRatioState = cameraAspectRatio
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.aspectRatio)
-            }
-        }
-
-
-    /**
-     * Not observable; decides whether a video starts with or without audio.
-     */
-    var audioEnabled = false
+    var aspectRatioState: CameraAspectRatio by bindable(cameraAspectRatio, BR.aspectRatioState)
+
+
+    /**
+     * Decides whether a video starts with or without audio.
+     */
+    @get:Bindable
+    var audioEnabled: Boolean by bindable(false, BR.audioEnabled)
 
     @get:Bindable("flashMode")
-    open var flashMode = Flash.OFF
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.flashMode)
-            }
-        }
-
-
-    @get:Bindable
-    var flashSupported = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.flashSupported)
-            }
-        }
+    open var flashMode: Flash by bindable(Flash.OFF, BR.flashMode)
+
+
+    @get:Bindable
+    var flashSupported: Boolean by bindable(false, BR.flashSupported)
 
     /**
      * Support counts only when more than one choice exists; a camera that lists a single flash
@@ -134,40 +108,16 @@
 
 
     @get:Bindable
-    var recordState = RecordState.IDLE
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.recordState)
-            }
-        }
+    var recordState: RecordState by bindable(RecordState.IDLE, BR.recordState)
 
     @get:Bindable("hasFrontCamera")
-    var hasFrontCamera = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.hasFrontCamera)
-            }
-        }
-
-    @get:Bindable
-    var videoQuality = CameraUtils.getDefaultVideoQuality()
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.videoQuality)
-            }
-        }
-
-    @get:Bindable
-    var screenOrientation = defaultOrientation
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.screenOrientation)
-            }
-        }
+    var hasFrontCamera: Boolean by bindable(false, BR.hasFrontCamera)
+
+    @get:Bindable
+    var videoQuality: VideoQuality by bindable(CameraUtils.getDefaultVideoQuality(), BR.videoQuality)
+
+    @get:Bindable
+    var screenOrientation: Int by bindable(defaultOrientation, BR.screenOrientation)
 
     /**
      * The red circle shows only while IN_PROGRESS; STARTING and STOPPING still show the normal
@@ -201,6 +151,10 @@
     val landscapeVisibility: Int
         get() = (videoEnabled && (screenOrientation == Configuration.ORIENTATION_PORTRAIT)).toVisibleVisibility()
 
+    /**
+     * Derived from mode, so views bound to it refresh whenever mode changes.
+     */
+    @get:Bindable("mode")
     val isPhotoMode: Boolean
         get() = mode == Mode.PICTURE
 
@@ -236,4 +190,23 @@
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) portraitRatio else portraitRatio.flip(), 0.0f)
         return SizeSelectors.and(orientationSelector, sizeSelector, SizeSelectors.biggest())
     }
+
+    /**
+     * Backs a writable bindable property. A value equal to the current one is neither stored nor
+     * announced; any other value is stored first and then announced, so a listener that reads the
+     * property in its callback gets the new value. The initial value is never announced.
+     *
+     * propertyId must be the BR field named after the property itself, otherwise bound views
+     * refresh the wrong value or none at all. Declare the property type explicitly, so that it
+     * does not have to be inferred from a call that refers to the generated BR class.
+     */
+    private fun <T> bindable(initialValue: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        object : ObservableProperty<T>(initialValue) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+                oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                notifyPropertyChanged(propertyId)
+            }
+        }
 }
